The flash-sale list decides where a new header section begins by comparing hash codes of item statuses. For "no previous item" it uses the seed -1, which is itself a possible hash value. Two different statuses whose hashes collide end up merged under one header. A status whose hash is -1 never opens the first section, and the header lookup then fails on an index of -1. Appending a single item also labels an unknown status with no name, while appending a list labels it "即将开始". Sections should follow the actual status text, and both append paths should produce identical sections.

Today the section key is `status.hashCode()`, stored in the holder's `time` field. It is compared against a seed of -1 when there is no preceding item. `setData` passes -1L. Both `addItem` overloads fall back to -1 when `sections` is empty, and otherwise use the last section's `time`. `getHeaderId` then returns that same hash, so it also serves as the sticky-header id.

Using a hash as an identity key breaks in two ways. First, distinct strings can share a hash: "Aa" and "BB" both hash to 2112. A list with statuses Aa, Aa, BB therefore yields a single section starting at 0 instead of sections at 0 and 2. Both groups then show under one header with one id.

Second, the seed -1 is in-band. If the first item's status happens to hash to -1, `getSections` never opens a section at position 0. If every item has that status, `sections` stays empty. `getSectionForPosition` then returns `sections.length - 1`, which is -1, and `getHeaderId` indexes `sections[-1]`. If another status follows at position 2, the first start is 2. Position 0 then hits the `return i - 1` branch, also -1, with the same crash.

I want to compare the status strings themselves. The seed becomes a `String`, and null means "no previous item". `limb.status.equals(lastStatus)` is simply false against null, so the first item always opens a section. `getView` already calls `item.status.equals`, so a non-null status is an existing assumption and I add nothing for null statuses. `SectionHolder` already keeps `status`, so `addItem(List)` can seed with `sections[sections.length - 1].status`. `addItem(LimitCouponItem)` can compare `item.status` against that same value.

The header id also needs to stop depending on the hash. Otherwise the Aa/BB case still gives two adjacent sections the same id, and the sticky list would merge their headers even though the sections are now separate. The section index from `getSectionForPosition` is a natural replacement. Every row in a section shares it, neighbouring sections always differ, and it needs no stored field. I considered keeping `time` as a hash and adding a tie-breaker, but the index is already unique and costs nothing. With `time` then unused, I drop it from `SectionHolder` and fix the comment in `getHeaderId`.

The header ids a caller would observe change from 101 ("e") and 115 ("s") to 0, 1, 2… in section order. The sticky-header library probably only compares ids of neighbouring rows, so that is fine. Nothing outside this class reads `time`, which belongs to the private nested holder.

The single-item path differs from the batch path in another way. `getSections` names every non-"e" status "即将开始". `addItem(LimitCouponItem)` only names "e" and "s" and leaves any other status with a null name, so the header TextView goes blank. Since the goal is that appending one item and appending a batch produce the same sections, I factor the holder construction into a small private helper. Both paths will call it, so labels, status and start position are built identically. For status "x", the single-item path now shows "即将开始" instead of nothing.

A test should pin down four things. `setData` with statuses "Aa","Aa","BB" must give sections starting at 0 and 2 and header ids 0,0,1. `addItem(List)` after that with "BB","e" must add exactly one section, at 4, because "BB" continues the run. Appending the same items one at a time must give the same starts and names as appending them as a list. An unknown status through `addItem(LimitCouponItem)` must get the "即将开始" label. The existing e,e,s,s example still gives sections at 0 and 2, with ids 0 and 1 instead of 101 and 115.

@@ -41,26 +41,33 @@
 	}
 
 	/**
-	 * lastTime is the key of the preceding item, so a run that continues that status adds no
-	 * section. Example: statuses e,e,s,s with seed -1 give sections at 0 ("已开抢") and 2 ("即将开始").
+	 * Builds a section starting at position, labelled "已开抢" for status "e" and "即将开始" for any
+	 * other status. Both the batch and the single-item paths use it so their sections match.
 	 */
-	private SectionHolder[] getSections(List<LimitCouponItem> list, long lastTime) {
+	private SectionHolder createSection(int position, String status) {
+		SectionHolder holder = new SectionHolder(position);
+		if ("e".equals(status)) {
+			holder.name = "已开抢";
+		} else
+			holder.name = "即将开始";
+		holder.status = status;
+		return holder;
+	}
+
+	/**
+	 * lastStatus is the status of the preceding item, or null when there is none, so a run that
+	 * continues that status adds no section. Example: statuses e,e,s,s with seed null give sections
+	 * at 0 ("已开抢") and 2 ("即将开始").
+	 */
+	private SectionHolder[] getSections(List<LimitCouponItem> list, String lastStatus) {
 		ArrayList<SectionHolder> holders = new ArrayList<SectionHolder>();
 		for (int i = 0; i < list.size(); i++) {
 			LimitCouponItem limb = list.get(i);
-			// The status string's hash is the section key and header id; the field named time
-			// holds it.
-			long time = limb.status.hashCode();
-			if (time != lastTime) {
-				lastTime = time;
-				SectionHolder holder = new SectionHolder(i);
-				if ("e".equals(limb.status)) {
-					holder.name = "已开抢";
-				} else
-					holder.name = "即将开始";
-				holder.status = limb.status;
-				holder.time = time;
-				holders.add(holder);
+			// The status string itself is the section key; hash values can collide and could
+			// equal a numeric seed.
+			if (!limb.status.equals(lastStatus)) {
+				lastStatus = limb.status;
+				holders.add(createSection(i, limb.status));
 			}
 		}
 
@@ -82,21 +89,21 @@
 		if (data.isEmpty()) {
 			sections = new SectionHolder[0];
 		} else {
-			sections = getSections(data, -1L);
+			sections = getSections(data, null);
 		}
 	}
 
 	@Override
 	public void addItem(List<LimitCouponItem> items) {
 
-		// Seeding with the last section's key lets new items join a run that continues the last
+		// Seeding with the last section's status lets new items join a run that continues the last
 		// status.
-		long lastTime = -1;
+		String lastStatus = null;
 		if (sections.length > 0) {
-			lastTime = sections[sections.length - 1].time;
-		}
-
-		SectionHolder[] newHolders = getSections(items, lastTime);
+			lastStatus = sections[sections.length - 1].status;
+		}
+
+		SectionHolder[] newHolders = getSections(items, lastStatus);
 
 		int oldSize = data.size();
 
@@ -118,21 +125,14 @@
 
 	@Override
 	public void addItem(LimitCouponItem item) {
-		long lastTime = -1;
+		String lastStatus = null;
 		if (sections.length > 0) {
-			lastTime = sections[sections.length - 1].time;
+			lastStatus = sections[sections.length - 1].status;
 		}
 
 		// A section is added only when this item's status differs from the last section's.
-		if (item.status.hashCode() != lastTime) {
-			SectionHolder holder = new SectionHolder(data.size());
-			holder.time = item.status.hashCode();
-			holder.status = item.status;
-			if ("e".equals(item.status)) {
-				holder.name = "已开抢";
-			} else if ("s".equals(item.status)) {
-				holder.name = "即将开始";
-			}
+		if (!item.status.equals(lastStatus)) {
+			SectionHolder holder = createSection(data.size(), item.status);
 
 			SectionHolder[] newSection = new SectionHolder[sections.length + 1];
 
@@ -303,13 +303,13 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// All rows in a section share the status hash, so they share one sticky header.
-		return sections[getSectionForPosition(position)].time;
+		// All rows in a section share its index, so they share one sticky header, and neighbouring
+		// sections always get different ids.
+		return getSectionForPosition(position);
 	}
 
 	private static class SectionHolder {
 		String name;
-		long time;
 		String status;
 		int startPosition;
 
